On the free-ride degree screen the saved setting is loaded in the background, but the user can already tap a row while that load is still running. When the response arrives it ticks the saved box without clearing the others. The screen can then show two ticked options, and submitting quietly sends whichever comes first rather than what the user just picked. A choice the user makes before the load finishes should stand. The loaded value should only fill in the selection when the user has not chosen yet, and at most one option should ever appear ticked.

The screen keeps its three options as a single-choice group. Each row case in `onClick` clears the other two boxes and ticks its own. On submit, a loop over `degreeBoxes` takes the first ticked box and sends its index plus one. The saved value comes from `LoadDegreeTask`. In `onPostExecute`, for a `ride_type` between 1 and 3, it calls `degreeBoxes.get(ride_type - 1).setChecked(true)` and touches nothing else. That last step is the weak point: the single-choice rule lives only in the row handlers, and the load path skips it.

The load path only sets a box, and it runs asynchronously. `loadSettings` shows the progress dialog and starts the task, and the dialog is only dismissed in the result handler. If that dialog can be dismissed before the response arrives, which is probably the case for the inherited dialog, or if the layout is reachable around it, the rows are live while the request is in flight. Suppose the user taps the first row and the server then answers with a `ride_type` of 3. Today box 0 stays ticked and box 2 is ticked as well. The screen shows two choices, and pressing the button sends 1, because the loop stops at the first ticked box. The user cannot tell from the screen what will be saved. And if they meant the option they just tapped, the stale server value has made the display contradict that intent.

Two things should hold afterwards. Whatever selects a box must leave at most one ticked. And a choice made by the user must not be overwritten or doubled by a response that reflects the state from before the tap. With both in place, the same example ends with only box 0 ticked, and submit sends 1, which is exactly what the screen shows.

For the first property, I'll pull the selection into one helper, `selectDegree`, that takes a degree value from 1 to 3. It sets each box's checked state to whether its index equals the value minus one. The three row cases and the load handler then all go through it, so the rule is written once and cannot be skipped by a new caller. The helper ignores values below 1 or above the list size and returns early when `degreeBoxes` is null. Out-of-range server values therefore still leave the boxes alone, which keeps the present "Other values leave the boxes as they are" behaviour and its comment true. It also null-checks each box, which replaces the old `get(ride_type - 1) != null` test.

For the second property, I'll add a `degreeChosenByUser` flag. The row cases set it before selecting, and the load handler applies the server value only while it is still false. I considered the alternative the code suggests: keep the load's `setChecked(true)` and just clear the other boxes there. That alone fixes the double tick, but it lets the response silently replace the user's fresher choice with the old saved value. The user would then submit something they did not pick. Another option is to block the rows until the load ends. That depends on the dialog behaving modally and makes a slow server hold the screen hostage, so respecting the tap is the better rule.

I won't reset the flag in `loadSettings`. If that method ever runs again while the user has a choice on screen, the user's choice should still win. When the load fails or returns no setting, nothing changes: the error paths never touch the boxes, and the flag only matters on the success path. The submit loop stays as it is. With at most one box ticked, "first ticked" and "the ticked one" are the same thing, and the zero case still prompts "请选择顺风程度" when nothing is chosen, for example after an out-of-range load with no tap.

The row cases used to check `degreeBoxes.size() >= 3` before indexing 0 to 2. The helper's bound `degree > degreeBoxes.size()` covers the same danger, since a row asking for degree 3 on a shorter list would just be ignored rather than throw. With the list built from three boxes in `initView`, the rows behave exactly as before: tapping the second row leaves only index 1 ticked.

Several comments need to change. The comment above the row cases describes the inline clearing, which now happens inside the helper, and it should mention that the tap is remembered. The `LoadDegreeTask` javadoc says it ticks the matching box, which is now conditional and also clears the others. The comment inside the result handler needs the same correction, and its note about the range check guarding `get` moves into the helper's own javadoc. The class header's description of row taps stays accurate.

Two examples show the difference. With no tap and a loaded `ride_type` of 2, the old and new code both end with only index 1 ticked, assuming the boxes start unchecked, which is the usual layout default. With a tap on row three during loading and a response of 1, the old code ticks indexes 0 and 2 and submits 1. The new code keeps only index 2 ticked and submits 3.

A test should pin down four cases. First, a load response applied after a row tap leaves the tapped box as the only ticked one. Second, a load response with no prior tap ticks exactly its box. Third, a response of 0 or 4 changes no box. Fourth, repeated taps across rows never leave more than one box ticked.

@@ -64,6 +64,12 @@
      */
     private List<CheckBox> degreeBoxes;
 
+    /**
+     * Set once the user taps a row, so a load that finishes afterwards does not replace or add to
+     * the user's choice.
+     */
+    private boolean degreeChosenByUser;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = View.inflate(context, R.layout.fragment_set_freeride_degree, null);
@@ -111,28 +117,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each row case clears the other two boxes before ticking its own, so at most one box
-            // is ticked. The size check protects the fixed indexes 0 to 2.
+            // Each row selects its own box through selectDegree, which clears the other boxes, so
+            // at most one box is ticked. The tap is remembered so that a load still in flight
+            // cannot replace the user's choice.
             case R.id.ll1_fragment_set_freeride_degree:
-                if (degreeBoxes != null && degreeBoxes.size() >= 3) {
-                    degreeBoxes.get(1).setChecked(false);
-                    degreeBoxes.get(2).setChecked(false);
-                    degreeBoxes.get(0).setChecked(true);
-                }
+                degreeChosenByUser = true;
+                selectDegree(1);
                 break;
             case R.id.ll2_fragment_set_freeride_degree:
-                if (degreeBoxes != null && degreeBoxes.size() >= 3) {
-                    degreeBoxes.get(0).setChecked(false);
-                    degreeBoxes.get(2).setChecked(false);
-                    degreeBoxes.get(1).setChecked(true);
-                }
+                degreeChosenByUser = true;
+                selectDegree(2);
                 break;
             case R.id.ll3_fragment_set_freeride_degree:
-                if (degreeBoxes != null && degreeBoxes.size() >= 3) {
-                    degreeBoxes.get(0).setChecked(false);
-                    degreeBoxes.get(1).setChecked(false);
-                    degreeBoxes.get(2).setChecked(true);
-                }
+                degreeChosenByUser = true;
+                selectDegree(3);
                 break;
             case R.id.but_fragment_set_freeride_degree:
                 if (degreeBoxes != null && degreeBoxes.size() > 0) {
@@ -169,6 +167,23 @@
         }
     }
 
+    /**
+     * Ticks the box for the given degree value (1 to 3) and clears every other box, so at most one
+     * box is ticked whichever path selects it. Values outside the list's range change nothing,
+     * so the get never goes past the three-entry list.
+     */
+    private void selectDegree(int degree) {
+        if (degreeBoxes == null || degree < 1 || degree > degreeBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < degreeBoxes.size(); i++) {
+            CheckBox box = degreeBoxes.get(i);
+            if (box != null) {
+                box.setChecked(i == degree - 1);
+            }
+        }
+    }
+
     private void loadSettings() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Fetches the ride setting for the user, or for the coach named in extras, and ticks the box
-     * matching its ride type.
+     * Fetches the ride setting for the user, or for the coach named in extras, and selects the box
+     * matching its ride type unless the user has already tapped a row.
      */
     public class LoadDegreeTask extends MyHttpAsyncTask {
 
@@ -241,12 +256,13 @@
 
                         if (rideSettingInfo != null) {
                             // Only values 1 to 3 map to a box, so a ride_type of 2 ticks the box
-                            // at index 1. Other values leave the boxes as they are.
+                            // at index 1 and clears the other two. Other values leave the boxes as
+                            // they are. A row tapped before the response arrived wins: the saved
+                            // value is then not applied, so it can neither tick a second box nor
+                            // override the newer choice.
                             int ride_type = rideSettingInfo.getRideType();
-                            // The range check comes first, so the get never goes past the
-                            // three-entry list.
-                            if (ride_type >= 1 && ride_type <= 3 && degreeBoxes != null && degreeBoxes.get(ride_type - 1) != null) {
-                                degreeBoxes.get(ride_type - 1).setChecked(true);
+                            if (!degreeChosenByUser) {
+                                selectDegree(ride_type);
                             }
                         }
                     }
